A bean context built from the server's object context has no environment at all: getEnvironment always hands back an empty Properties and lookup fails for every name. Beans that read their configuration through their EJB context (simple string settings or other entries) cannot run under this adapter, even when the code that builds the context knows those values. The code in this package that creates a context should be able to give it environment entries. lookup should then return them, by plain name or with the java:comp/env/ prefix, and getEnvironment should show the string-valued ones. Contexts given no entries keep behaving as today.

Today the context keeps only two things of its own: the rollback flag and the context-data map. getEnvironment builds a new, empty Properties on every call. lookup throws IllegalArgumentException with the text "name: the object context has no environment" for any name, null included. The reason given in the comments is that the object context from the server carries no operations, so there is nothing to read an environment from. That is true of the object context, but it does not follow that the bean context itself can never hold an environment. The code that builds a SessionContext or EntityContext may well know the entries a bean expects.

So I want the context to hold environment entries in the same way it already holds context data: one map per instance, filled by code in the package. I am keeping the object context field untouched and not reading from it, because it has nothing to offer. The new state is a private map keyed by the entry name, plus a package-private method that binds one entry. Package-private matches how the rest of this class is built: the class is package-private and so is its constructor. Only the adapter code that makes contexts can fill it, and beans still see only the EJBContext methods.

Names need one decision. EJBContext.lookup names are meant relative to java:comp/env, but bean code often passes the full "java:comp/env/..." form by habit. I normalise both at bind time and at lookup time with a small static helper that strips a leading "java:comp/env/". That way "maxRetries" and "java:comp/env/maxRetries" reach the same entry, however the entry was bound. I keep the prefix in one constant so the helper and any later use agree.

When binding, I reject a null name or a null value with IllegalArgumentException. I also reject a name that is nothing but the prefix, since it would turn into an empty key no bean could sensibly ask for. Refusing null values means a stored value is never null. lookup can then test the map with containsKey and return the value without confusing "bound to null" with "absent". Rebinding a name simply replaces the earlier value, which is what a builder that corrects an entry would expect.

getEnvironment keeps its contract of a fresh Properties per call, so changes a bean makes to it are still not kept. The difference is that it copies in the bound entries whose values are Strings. Properties is meant for string pairs, and getProperty would hide anything else anyway. Non-string entries stay reachable through lookup. With nothing bound, the loop adds nothing and the result is the same empty Properties as today.

For lookup, a null name skips the map entirely, and a name that is not bound is not found in it. I keep the old message exactly when the context has no entries at all, so a context that was never given an environment fails with the same exception and the same text as now. When entries exist, the old text would be false, so an unbound name reports "name: not bound in the environment" instead. It is still IllegalArgumentException, as before, and not the IllegalStateException the other accessors raise.

Some examples. Today lookup("maxRetries") throws IllegalArgumentException "maxRetries: the object context has no environment", and getEnvironment() is empty. After the adapter binds "maxRetries" to "3", lookup("maxRetries") and lookup("java:comp/env/maxRetries") both return "3", and getEnvironment().getProperty("maxRetries") is "3". lookup("timeout") on that same context throws "timeout: not bound in the environment". If the adapter binds "dataSource" to some non-string object, lookup returns that object, but getEnvironment leaves it out.

Nothing in the subclasses has to change. EntityContext and SessionContext extend this class through the one-argument constructor and use unavailable for their own accessors. Both keep working untouched, and they inherit the new behaviour of lookup and getEnvironment. The file's header comment says the context returns an empty environment and that lookup always throws. That becomes false, so I rewrite it to describe the entries held per instance. I also update the comments inside getEnvironment and lookup so they say what the code now does. The map is a plain HashMap, like _data. Contexts are probably filled once by the adapter before the bean sees them, so I add no synchronisation the class does not already have.

I considered putting the entries straight into a Properties field and returning that from getEnvironment. That would break the documented rule that each call returns a new object whose changes are not kept. It would also force every entry to be a string. A separate map with a copying getEnvironment keeps both promises.

A test should pin down several things. A fresh context still returns an empty environment and fails lookup with the original message. Bound names resolve with and without the prefix. Only string values appear in getEnvironment. Changing the returned Properties does not affect later calls. Rebinding replaces the value. Binding a null name, a null value or the bare prefix throws IllegalArgumentException. lookup(null) on a context with entries throws "null: not bound in the environment".

@@ -1,8 +1,10 @@
 /*
  * Implements EJBContext when all the server gives is an object context. The context passed in is
- * stored, but no method here reads it. The rollback flag and the context-data map live in each
- * context instance. Every other accessor either throws the IllegalStateException built by
- * unavailable, returns an empty environment, or, for lookup, throws IllegalArgumentException.
+ * stored, but no method here reads it. The rollback flag, the context-data map and the environment
+ * entries bound by code in this package live in each context instance. lookup answers from those
+ * entries and getEnvironment from the string-valued ones; a lookup of an unbound name throws
+ * IllegalArgumentException, and every other accessor throws the IllegalStateException built by
+ * unavailable.
  */
 package com.sybase.ejb;
 
@@ -38,10 +40,35 @@
      * later calls.
      */
     private Map<String, Object> _data = new HashMap<String, Object>();
+    /**
+     * Environment entries bound through bindEnvironment, keyed by name relative to java:comp/env.
+     * Empty unless the code that builds the context binds something; values are never null.
+     */
+    private Map<String, Object> _environment = new HashMap<String, Object>();
+
+    private static final String ENV_PREFIX = "java:comp/env/";
 
     ComponentContext(ObjectContext context)
     {
         _context = context;
+    }
+
+    /**
+     * Binds an environment entry for this context, replacing any entry of the same name. The name
+     * may be given relative to java:comp/env or with that prefix; both reach the same entry.
+     */
+    void bindEnvironment(String name, Object value)
+    {
+        if (name == null || value == null || relativeName(name).length() == 0)
+        {
+            throw new IllegalArgumentException(name + ": an environment entry needs a name and a value");
+        }
+        _environment.put(relativeName(name), value);
+    }
+
+    static String relativeName(String name)
+    {
+        return name.startsWith(ENV_PREFIX) ? name.substring(ENV_PREFIX.length()) : name;
     }
 
     static IllegalStateException unavailable(String what)
@@ -73,8 +100,17 @@
 
     public Properties getEnvironment()
     {
-        // A new empty Properties on every call, so changes made to it are not kept.
-        return new Properties();
+        // A new Properties on every call, so changes made to it are not kept. It holds the bound
+        // entries whose values are strings; with nothing bound it is empty.
+        Properties environment = new Properties();
+        for (Map.Entry<String, Object> entry : _environment.entrySet())
+        {
+            if (entry.getValue() instanceof String)
+            {
+                environment.setProperty(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return environment;
     }
 
     @SuppressWarnings("removal")
@@ -121,9 +157,22 @@
 
     public Object lookup(String name)
     {
-        // Fails for every name, null included, with IllegalArgumentException rather than the
-        // IllegalStateException of the other accessors.
-        throw new IllegalArgumentException(name + ": the object context has no environment");
+        // Answers bound names, with or without the java:comp/env/ prefix. Any other name, null
+        // included, fails with IllegalArgumentException rather than the IllegalStateException of
+        // the other accessors.
+        if (name != null)
+        {
+            String relative = relativeName(name);
+            if (_environment.containsKey(relative))
+            {
+                return _environment.get(relative);
+            }
+        }
+        if (_environment.isEmpty())
+        {
+            throw new IllegalArgumentException(name + ": the object context has no environment");
+        }
+        throw new IllegalArgumentException(name + ": not bound in the environment");
     }
 
     public Map<String, Object> getContextData()
